When a drag snaps, the snap result gives only the adjusted offset and the index of the level it hit. Nothing says what that level stands for: a third or the half of the canvas, the requested total, or the edge of another box. The split preview therefore cannot show why something snapped, for instance by drawing a centre guide differently from an alignment with a neighbouring box. Each snap level should carry its origin, and callers should be able to ask for the origin of a snapped index. The existing snap results and level order must stay the same.

The constructor builds one flat list of candidate coordinates for the boundary group. It starts with limit / 3, limit / 2 and limit * 2 / 3. It adds the total when it lies strictly between 0 and limit. Then it adds every box start and end edge that is inside the canvas, is not the group's own index, and is not already in the list. The list becomes the public double array levels. snapToLevel walks that array, keeps the closest level whose distance is below size, and returns the adjusted drag together with the winning index, or -1. The index is the only link back to the level, and by that point the array has already discarded where each value came from.

That is the gap. The preview holding this AxisLayout as slotPreview can only learn the coordinate of the snapped level. It could rebuild the origin by recomputing thirds and comparing against box edges, but that would duplicate the construction rules: the strict bounds, skipping group.index, and the de-duplication order. Any later change here would then have to be repeated in the caller. The cheap and reliable place to record the origin is the moment each value enters the list.

I keep a second list of integer origins in step with the coordinate list. Each of the three fractional levels gets a fraction marker, the optional total gets a total marker, and each accepted box edge gets an edge marker. Both lists are turned into arrays in the same loop, so kinds[i] always describes levels[i]. I expose four int constants: none, fraction, total and edge. An enum would be tidier in isolation, but levels is already a primitive array and snapToLevel returns the index as a double. Plain ints fit how this class and its callers already pass things around, and they avoid a new type for three categories.

I also add a lookup that takes the index as snapToLevel reports it and returns the kind. For -1 or anything out of range it returns the none marker. A caller can then write kindOf((int) result[1]) without first checking whether a snap happened. I leave snapToLevel itself unchanged. Returning a third element would quietly change the array shape that existing code may index into, and the lookup gives the same information without touching that contract.

Order matters for correctness. snapToLevel shrinks size to the best distance so far, so on ties the earlier level wins. The de-duplication check means a box edge at the same coordinate as an existing level is dropped entirely. With limit 120 and a box whose edge is 60, the edge never enters the list because 60 is already there as the half, and a snap to 60 reports the fraction kind. That is the honest answer given what the array holds, and it keeps the preference that canvas fractions take precedence. The total is different: it is appended without the contains check, so a total of 60 with limit 120 sits at index 3 next to the half at index 1. A snap to 60 still lands on index 1 because that index comes first, and it is reported as a fraction. I preserve this because changing it would change which index callers receive today.

Take a concrete case with limit 120, total 0, group index 40, and one box spanning 50 to 100. The levels become 40, 60, 80, 50, 100, and the new kinds array is fraction, fraction, fraction, edge, edge. Calling snapToLevel with total 9 and size 5 gives C of 49. The distances are 9, 11, 31, 1 and 51, so the edge at index 3 wins and the result is {10, 3}. The offset and index are exactly what the current code gives. The new lookup on 3 answers edge, and on -1 it answers none. Compare the documented case of level 50 at index 0. Under the current code it returns {10, 0}, and under the new code it returns the same {10, 0}. Only whoever built that level decides whether index 0 is reported as a fraction or an edge.

Nothing else in the class needs to change. layoutFor does not look at levels, and the constructor arguments stay the same. The caller uses of slotPreview only read group, so they compile and behave as before. The new field is final and public like levels, which matches how this class exposes its state, though callers should treat both arrays as read-only.

A test should pin down that kinds.length always equals levels.length, including when total is out of range and when box edges are duplicated or lie on the borders. It should also check that the first three entries are always fractions, that the total lands directly after them only when 0 < total < limit, and that a box edge coinciding with a fraction is reported as a fraction. Finally, it should confirm that the lookup returns none for -1 and for an index equal to the array length.

The header comment still describes the levels correctly, as does the inline comment about skipped borders and repeats, so neither needs rewording. The new constants and lookup get short comments in the file's existing style.

@@ -21,6 +21,14 @@
 	public final LyricCache context;
 	public final boolean reversed;
 	public final double[] levels;
+	/** 每个水平面的来源，与 levels 一一对应 */
+	public final int[] kinds;
+
+	/** Origin markers for levels: none (not snapped), a canvas fraction, the total, a box edge. */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_FRACTION = 1;
+	public static final int KIND_TOTAL = 2;
+	public static final int KIND_EDGE = 3;
 	public LaneLayout positiveLayout;
 	public LaneLayout negativeLayout;
 
@@ -33,23 +41,32 @@
 		// otherwise.
 		int limit = group.vertical ? input.cols : input.rows;
 		ArrayList<Double> list = new ArrayList<>();
+		// Kept in step with list so that every level remembers where it came from.
+		ArrayList<Integer> origins = new ArrayList<>();
 		list.add((double)limit / 3);
 		list.add((double)limit / 2);
 		list.add((double)limit * 2 / 3);
-		if (total > 0 && total < limit)
+		for (int i = 0; i < 3; i++)
+			origins.add(KIND_FRACTION);
+		if (total > 0 && total < limit) {
 			list.add((double)total);
+			origins.add(KIND_TOTAL);
+		}
 		for (Box pxy : input.boxes) {
 			int[] edges = {MathUtil.startOf(pxy, group.vertical), MathUtil.endOf(pxy, group.vertical)};
 			for (int v : edges) {
 				// Canvas borders, the group's current coordinate and repeated edges are skipped.
 				if (v > 0 && v < limit && v != group.index && !list.contains((double)v)) {
 					list.add((double)v);
+					origins.add(KIND_EDGE);
 				}
 			}
 		}
 		this.levels = new double[list.size()];
+		this.kinds = new int[list.size()];
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = list.get(i);
+			kinds[i] = origins.get(i);
 		}
 	}
 
@@ -87,4 +104,13 @@
 		total = aligned >= 0 ? levels[aligned] - group.index : total;
 		return new double[]{total, aligned};
 	}
+
+	/** 返回水平面下标的来源；下标为 -1 或越界时返回 KIND_NONE */
+	public int kindOf(int aligned) {
+		// Accepts the index exactly as snapToLevel reports it, so -1 needs no special case.
+		if (aligned < 0 || aligned >= kinds.length) {
+			return KIND_NONE;
+		}
+		return kinds[aligned];
+	}
 }
